When the Java home entered in the JRE bundle wizard is refused, the message does not say which path was examined, and picking something that exists but is not a directory is reported as not existing. After the user agrees to use the JRE included in a JDK, the platform check still judges the JDK, although the field already holds the JRE. Each refusal message should show the full path that was checked, a non-directory should be described as such, the question about the included JRE should show its location, and the platform check should judge the directory that ends up in the field.

The weak spot is how validateJavaHome explains itself. Its first condition joins two different facts, that the path is missing and that it is not a directory, and answers both with "The selected Java home directory does not exist." For a path that points at a regular file this is simply untrue, and it sends the user looking for a typo that is not there. The layout failure and the platform failure are vague in another way: they speak of the selected directory without naming it.

Naming the path matters more here than on an ordinary form, because the path that gets checked is not always the text the user typed. A relative entry is resolved against the working directory of the process, which the user has no view of. On macOS a relative bin link can lead to a different home, and accepting the included JRE replaces the field content with the inner jre folder. A refusal that comes after such a switch is hard to follow unless it says what it is about.

The included JRE also shows a small mismatch. When the user says yes, the field is set to the jre folder, but javaHomeDir keeps pointing at the JDK, so isUsableJdk judges a directory that is no longer the one on the page. JreBundleWizard builds its File from getJavaHome, so the wizard goes on with the jre folder while the check has looked at its parent. If I printed the path without correcting this, the message would name the JDK while the field shows the JRE. I therefore re-read javaHomeDir from the field straight after the switch.

Two inputs show the difference. Take /opt/jre/release, an existing regular file. Today exists() is true and isDirectory() is false, so the joined condition holds and the user reads that the directory does not exist. With the conditions split, the first one passes and the second one answers that the selected Java home is not a directory, followed by the checked path /opt/jre/release. Take /opt/jdk8 with a valid /opt/jdk8/jre inside, and a yes to the question. Today the field becomes /opt/jdk8/jre and isUsableJdk receives /opt/jdk8. Afterwards isUsableJdk receives /opt/jdk8/jre, and a refusal names that same path.

For the messages I prefer one private helper, rejectJavaHome, over adding the path to each string by hand. Every one of these failures already does the same three things: it shows a warning, focuses the field and returns false. With the helper taking the directory as an argument, no refusal can forget the path, and the wording about it is the same each time. I pass the File in rather than reading the field inside the helper, so that the message reports what the check really looked at. I use getAbsolutePath because a relative entry such as jre11 would otherwise be echoed back without telling the user where it was looked for.

Refusing the included JRE stays outside the helper. The user has just answered a question there, and a warning on top of it would be noise, so that branch keeps focusing the field and returning false. The question itself gains the location of the included JRE, since that is the value about to replace the field content, and it loses the stray full stop after its question mark. The comment above the checks has to mention this exception and the separate directory check.

The one point I want to confirm is isUsableJdk on a plain JRE folder. A user can enter such a folder directly, and it then goes through this same check, so it is probably accepted, but its name speaks of a JDK and I should try it with a JDK that has an inner jre.

A test should pin down that a missing path and a regular file give different messages, that both contain the absolute path even for a relative entry, and that the field text is untouched in those two cases. It should also cover a yes to the included JRE, asserting that the usability check and any platform message refer to the jre folder, and a no, asserting that the field keeps the JDK path and no further warning appears.

@@ -112,20 +112,21 @@
   }
 
   private boolean validateJavaHome() {
-    // The checks run in order: existence, Java home layout, macOS link resolution, embedded JRE,
-    // then platform. Each failure shows a message, focuses the field and returns false.
+    // The checks run in order: existence, being a directory, Java home layout, macOS link
+    // resolution, embedded JRE, then platform. Each failure focuses the field and returns false.
+    // All of them show a message with the checked path, except for a refused embedded JRE, where
+    // the user has already answered a question.
     File javaHomeDir = new File(getJavaHome());
-    if (!javaHomeDir.exists() || !javaHomeDir.isDirectory()) {
-      InstallerGui.showInfo(getParentWindow(), "Invalid directory", "The selected Java home directory does not exist.", JOptionPane.WARNING_MESSAGE);
-      javaHomeField.requestFocus();
-      return false;
+    if (!javaHomeDir.exists()) {
+      return rejectJavaHome(javaHomeDir, "Invalid directory", "The selected Java home directory does not exist.");
+    }
+    if (!javaHomeDir.isDirectory()) {
+      return rejectJavaHome(javaHomeDir, "Invalid directory", "The selected Java home is not a directory.\n" +
+              "Please choose the directory that contains the JRE.");
     }
     if (!JdkHomes.isJavaHome(javaHomeDir)) {
-      InstallerGui.showInfo(getParentWindow(), "Invalid directory", "The selected Java home directory does not seem to contain a valid JRE.\n" +
-              "A valid Java home directory of a JRE must contain \"bin\" and \"lib\" directories" + (Util.isMacOS() ? "\nin the \"Contents/Home\" directory or its \"jre\" subdirectory" : "") + ".",
-              JOptionPane.WARNING_MESSAGE);
-      javaHomeField.requestFocus();
-      return false;
+      return rejectJavaHome(javaHomeDir, "Invalid directory", "The selected Java home directory does not seem to contain a valid JRE.\n" +
+              "A valid Java home directory of a JRE must contain \"bin\" and \"lib\" directories" + (Util.isMacOS() ? "\nin the \"Contents/Home\" directory or its \"jre\" subdirectory" : "") + ".");
     }
     if (Util.isMacOS()) {
       // On macOS, a bin that is a relative symbolic link ending in /Contents/Home/bin is followed.
@@ -153,11 +154,14 @@
     File macOsJavaHome = new File(javaHomeDir, "jre");
     if (macOsJavaHome.exists() && macOsJavaHome.isDirectory() && JdkHomes.isJavaHome(macOsJavaHome)) {
       if (!InstallerGui.askEnum(getParentWindow(), "JDKs cannot be bundled", "The selected Java home directory seems to contain a JDK.\n" +
-            "A JDK cannot be bundled. Should the included JRE be used instead?.", YesNo.YES, YesNo.NO, 3).isYes()) {
+            "A JDK cannot be bundled. Should the included JRE be used instead?\n\n" +
+            "Included JRE: " + macOsJavaHome.getAbsolutePath(), YesNo.YES, YesNo.NO, 3).isYes()) {
         javaHomeField.requestFocus();
         return false;
       } else {
         javaHomeField.setText(macOsJavaHome.getPath());
+        // The platform check has to judge the JRE that is now in the field, not the JDK around it.
+        javaHomeDir = new File(getJavaHome());
       }
     }
     // The last check accepts the home only if JdkHomes judges it usable, and the message for a
@@ -165,12 +169,19 @@
     if (JdkHomes.isUsableJdk(javaHomeDir)) {
       return true;
     } else {
-      InstallerGui.showInfo(getParentWindow(), "Different platform",
+      return rejectJavaHome(javaHomeDir, "Different platform",
         "The JRE bundle wizard can only create JRE bundles for the platform you're currently running on.\n" +
-        "The selected directory contains a JRE for a different platform.", JOptionPane.WARNING_MESSAGE);
-      javaHomeField.requestFocus();
-      return false;
-    }
+        "The selected directory contains a JRE for a different platform.");
+    }
+  }
+
+  private boolean rejectJavaHome(File checkedPath, String title, String message) {
+    // The checked path can differ from what the user entered, because relative paths are resolved
+    // and the field may have been rewritten, so every message shows it in its absolute form.
+    InstallerGui.showInfo(getParentWindow(), title, message + "\n\nChecked path: " + checkedPath.getAbsolutePath(),
+            JOptionPane.WARNING_MESSAGE);
+    javaHomeField.requestFocus();
+    return false;
   }
 
   private void browseJavaHome() {
